Tapping a playlist row (or the default button) starts a move, but nothing stops a second tap while that move is still running. A quick double tap, or tapping two different rows, launches several moves of the same item, shows several toasts and may report a misleading result. Only the first selection should count, and the screen should stop accepting choices until the activity closes.

Every selection in this screen goes through addToPlaylist. The row click listener reads playlist_name from the cursor and calls it, and the default button in onClick calls it with an empty name. addToPlaylist starts a new worker thread on every call. That thread calls AppUtils.moveToOtherPlaylist and posts back to the handler, which shows a toast, sets the result and calls finish(). The activity only goes away after the first posted runnable runs. Until then the list and the add button keep working, so each extra tap on the list queues another thread that moves the same track again.

Take a double tap on a row named "Favorites". Today two threads each call moveToOtherPlaylist(track, "Favorites"). The second call either repeats the move or fails because the item is no longer where it was. Two toasts appear, and the second posted runnable calls setResult and finish() again on an activity that is already finishing. If the user taps "Favorites" and then "Work" before the first thread returns, the item lands in "Favorites" and is then moved on to "Work", and the user sees both toasts. A caller that started this screen with startActivityForResult gets whichever result was set before the first finish(). That is probably the first one, which may not describe where the item ended up. With the change, the first tap sets a flag and the second tap returns at once. Exactly one thread runs, one toast appears, and one result is delivered.

The flag is a plain boolean field rather than anything thread-safe. addToPlaylist is only entered from click callbacks, which run on the UI thread, so checking and setting it there cannot race. I also considered clearing the flag in the posted runnable. Both outcomes end in finish(), though, so there is never a later state where a new move should be allowed. The flag stays set, and the field comment says why. I also disable listView and newPlaylistButton when the move starts. The flag alone would stop the duplicate move. Disabling the views gives visible feedback and stops the user from opening the new-playlist screen halfway through a move. Otherwise that screen could come back to a finishing activity and trigger a restartLoader.

Edge cases: the default button shares the same entry point, so it is covered without touching onClick. The cancel button still just calls finish(). I leave it as it is, because blocking cancel is a separate decision. The toast text, the success and failure results and the finish() call stay exactly as they are. listView and newPlaylistButton are always assigned in onCreate before any click can reach addToPlaylist, because onCreate returns early only before the listeners are registered. So disabling them needs no null check.

A test should start the activity with an EXTRA_TRACK and stub the move to block. It should perform two item clicks and check that moveToOtherPlaylist is invoked once and that the list is disabled after the first click. Once the move completes, it should check that the activity finishes with the single result from that one call.

@@ -44,6 +44,12 @@
      * threads run on the UI thread, where toasts, the loader and setResult may be used.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set on the UI thread when the first move starts. Every move ends in finish(), so the flag is
+     * never cleared; it only keeps further taps from starting a second move of the same item.
+     */
+    private boolean moveInProgress = false;
 
     /**
      * Maps the playlist_name column onto R.id.title. The constructor always uses
@@ -236,9 +242,20 @@
     /**
      * Moves track into the named playlist on a worker thread, then on the UI thread shows a toast
      * naming the item and the target. It sets RESULT_OK on success or RESULT_CANCELED on failure,
-     * and finishes in both cases.
+     * and finishes in both cases. Only the first call starts a move; later calls made while that
+     * move is running are ignored, and the list and add button are disabled until the activity
+     * closes.
      */
     final void addToPlaylist(final String playlist) {
+        // Called only from click callbacks on the UI thread, so the flag needs no locking. A
+        // second tap before the worker posts back would otherwise move the item again.
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
+        listView.setEnabled(false);
+        newPlaylistButton.setEnabled(false);
+
         Thread t = new Thread(new Runnable() {
             public void run() {
                 final boolean success = AppUtils.moveToOtherPlaylist(
